The service-provider checks run with only one community on the server, so they would still pass if the screens ignored the community and showed everyone's entries. Please cover the case where a second community has its own provider entry: a resident must not see it in the main list, nor in search results when it matches the searched word. Keep the existing checks as they are.

The header says each test gets a fresh community with one room and a logged-in resident, and that the test adds two service entries, opens the main list, likes a row and searches. Nothing there puts an entry anywhere but that one community. The final search check waits for 空调油烟机清洗 and then asserts that 专业搬家 is absent, so the only thing it tells apart is the word. If the list or the search stopped restricting itself to the resident's community, nothing in that check would notice, although the screens are described as the community's own.

I want a second test rather than more lines in the existing one. That one already follows a browse, like and search path, and another community's entry in the middle of it would blur which rule failed. The new case, otherCommunityProvidersStayOut, creates a neighbouring community, gives it one entry and gives the resident's own community another. It repeats the few steps that open the search screen. Pulling them into a shared helper would mean reworking a test that is fine today, for a modest saving.

The choice of data matters most. Both contents contain 清洗, so the word cannot separate them and only the community can. With the present data, a search that ignores the community still returns 空调油烟机清洗 and leaves out 专业搬家, so the check passes. In the new case the same faulty search for 清洗 returns 空调油烟机清洗 and 地毯沙发清洗, and the second one trips the assertFalse. With correct filtering only 空调油烟机清洗 comes back and the case passes. I compare against the whole content text, so the absence check looks for exactly what a leaked row would show.

Absence is easy to assert too early, because rows are laid out asynchronously: an empty list contains no foreign entry either. So on each screen I first wait up to 5000 ms for the resident's own entry and only then assert that the other is missing. The foreign entry is added first, so it is already on the server by the time the awaited one can appear. Both entries probably arrive in the same answer, since there are only two. The neighbour's name carries cmty.id as a suffix, which keeps it tied to this test's own community.

The header comment has to follow, since it speaks of a single test and says every check polls. I reword it to describe both cases and to say that absence checks come after a wait. What still has to be checked is that the test server applies the community to the search as well as to the main list. I expect it does, because entries are added under a community id, but if it does not, the search half of the case will show it.

@@ -1,9 +1,11 @@
 /*
  * Checks the community's service-provider screens end to end. setUp gives each test a fresh
- * community with one room and a resident who belongs to it and is logged in. The test adds two
+ * community with one room and a resident who belongs to it and is logged in. One test adds two
  * service entries on the server, opens the main list by its route, likes one row and searches from
- * the title bar. Rows are laid out and server counts change asynchronously, so each check polls
- * through waitLaidOut for up to 5 seconds instead of asserting at once.
+ * the title bar. The other gives a second community an entry of its own and checks that neither
+ * screen shows it. Rows are laid out and server counts change asynchronously, so the tests poll
+ * through waitLaidOut for up to 5 seconds for what must appear, and assert that something is
+ * absent only after such a wait.
  */
 package com.galvivik.xinghe.services;
 
@@ -97,6 +99,29 @@
         assertFalse(texts(found).contains("专业搬家"));
     }
 
+    /** F13: another community's entry stays out of the list and of the search, even when it matches the word. */
+    @Test
+    public void otherCommunityProvidersStayOut() throws Exception {
+        AppServer.Community next = APP.addCommunity("隔壁小区" + cmty.id, "0755-14");
+        // Both contents hold the searched word, so only the community tells the entries apart. The
+        // foreign one is added first, so it is on the server before the one the test waits for.
+        ServiceRoutes.addServiceEntrust(APP, next.id, "邻里保洁", "地毯沙发清洗");
+        ServiceRoutes.addServiceEntrust(APP, cmty.id, "家电清洗", "空调油烟机清洗");
+        Activity list = JobTestSupport.route("/galaxy/service/main");
+        RecyclerView rows = list.findViewById(R.id.lv_list);
+        assertTrue(waitLaidOut(() -> texts(rows).contains("空调油烟机清洗"), 5000));
+        assertFalse(texts(rows).contains("地毯沙发清洗"));
+
+        JobTestSupport.tap(((ActionBarCommon) list.findViewById(R.id.v_title_bar)).getRightTextView());
+        Activity search = JobTestSupport.startNext(null);
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText("清洗");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.lv_list);
+        assertTrue(waitLaidOut(() -> texts(found).contains("空调油烟机清洗"), 5000));
+        assertFalse(texts(found).contains("地毯沙发清洗"));
+    }
+
     /**
      * Only the rows the RecyclerView has attached are scanned, so a row scrolled out of view is
      * not found. A missing row fails the test with an AssertionError.
